The wallet's navigation-result handlers only ever read from the back-stack entry of the fixed wallet route pattern. If the wallet screen is opened under a different route, for example nested inside another flow, its card-added, payment, refresh and error results arrive on that route's entry and are never collected. The wallet is then left stale with no sign of a problem. Callers should be able to say which route pattern to collect from. Existing callers that pass only the view model must keep today's behaviour exactly, still reading from the wallet route.

Today the effect has one way to find its results. In `invokeSuspend` it calls `getBackStackEntry("walletRoute/{argumentPlaceholder}")` on the view model's navigation controller. It then passes that `SavedStateHandle` to six `collectResult` calls. The route string is a literal inside the body, and nothing a caller supplies can change it. The constructor takes only the view model and a continuation, and `create` rebuilds the effect from `this.viewModel` alone.

So the wallet route is fixed for every call. If the wallet is pushed under a different pattern, `getBackStackEntry` still asks for the wallet route's entry. That is either the wrong entry or one that is not on the stack at all. Results written to the entry that actually hosts the screen are never collected.

The fix is to make the pattern a value the effect carries, with the current literal as its default. I want the default as a named constant on the class, so callers can refer to it when they need it, and a final `routePattern` field beside `viewModel`. The existing two-argument constructor delegates to a new three-argument one and passes the default. A caller that writes `WalletNavigationEffect(viewModel, null)` still hits exactly one two-argument constructor, so there is no overload ambiguity. That covers both the screen's direct `invoke(this, null)` path and the view model's `viewModelScope.launch` path, and they keep reading `"walletRoute/{argumentPlaceholder}"`.

The piece that is easy to miss is `create`. The coroutine machinery runs a fresh instance produced by `create`, not the instance the caller built. If `create` kept calling the two-argument constructor, a custom pattern would quietly revert to the default the moment `invoke` runs. So `create` has to pass `this.routePattern` through along with `this.viewModel`.

Instead of a constructor argument, I could read the route from the view model, or make the literal a mutable static. Both are worse. A static would change behaviour for every wallet instance at once. Pulling the route from the view model would push a navigation concern into a class this file does not own, and it would have to be checked that the view model even knows its own route. A constructor argument keeps the choice per instance and matches how `viewModel` is already threaded through `create`.

A null pattern falls back to the default rather than being handed to `getBackStackEntry`. A Kotlin caller that passes a nullable string then gets the wallet route instead of a lookup with null. I do not try to validate the shape of a non-null pattern, because the navigation controller is the authority on which patterns exist. Two comments become inaccurate and need mending. The header comment says the lookup is for "the wallet route pattern", and the comment above the lookup says it uses the same string that `PaymentCardAddedEffect` puts into its args. That second claim is now only true for the default. `PaymentCardAddedEffect` probably still builds its args from the wallet route, which is worth checking before anyone relies on a custom pattern for the card-added result.

For examples: built with `(viewModel, null)`, the effect looks up `"walletRoute/{argumentPlaceholder}"` both now and afterwards. The six handlers are registered in the same order with the same result types, including the odd pairings the existing comment explains. Built with `(viewModel, "checkoutRoute/wallet", null)`, there is no way to express this today. Afterwards the lookup asks for `"checkoutRoute/wallet"`, and all six `collectResult` calls use that entry's handle.

A test should pin four things. The two-argument constructor yields `routePattern` equal to the default constant. A null pattern in the three-argument constructor yields the default. `create` returns an instance whose `routePattern` matches the original. Finally, with a fake navigation controller, `invokeSuspend` passes the configured string to `getBackStackEntry` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Registers the wallet screen's navigation-result handlers. It looks up the saved state of the
- * back-stack entry for the wallet route pattern and, for six result types, subscribes a matching
- * effect through NavigationKt.collectResult on the coroutine scope handed to invoke. Every handler
- * is built with the same view model and a null continuation.
+ * back-stack entry for the route pattern given to the constructor (the wallet route by default)
+ * and, for six result types, subscribes a matching effect through NavigationKt.collectResult on
+ * the coroutine scope handed to invoke. Every handler is built with the same view model and a
+ * null continuation.
  */
 package app.wallet;
 
@@ -28,16 +29,32 @@
      */
     public Object scope;
 
+    /**
+     * Route pattern whose back-stack entry is read when no other pattern is given.
+     */
+    public static final String DEFAULT_ROUTE_PATTERN = "walletRoute/{argumentPlaceholder}";
+
     public final WalletViewModel viewModel;
 
+    /**
+     * Pattern of the back-stack entry whose saved state the six handlers collect from; create
+     * copies it so the instance that actually runs reads the same entry.
+     */
+    public final String routePattern;
+
     public WalletNavigationEffect(WalletViewModel walletViewModel, Continuation continuation) {
+        this(walletViewModel, DEFAULT_ROUTE_PATTERN, continuation);
+    }
+
+    public WalletNavigationEffect(WalletViewModel walletViewModel, String routePattern, Continuation continuation) {
         super(2, continuation);
         this.viewModel = walletViewModel;
+        this.routePattern = routePattern != null ? routePattern : DEFAULT_ROUTE_PATTERN;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        WalletNavigationEffect walletNavigationEffect = new WalletNavigationEffect(this.viewModel, continuation);
+        WalletNavigationEffect walletNavigationEffect = new WalletNavigationEffect(this.viewModel, this.routePattern, continuation);
         walletNavigationEffect.scope = value;
         return walletNavigationEffect;
     }
@@ -55,8 +72,9 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutine = (CoroutineScope) this.scope;
         WalletViewModel walletViewModel = this.viewModel;
-        // Uses the same pattern string that PaymentCardAddedEffect puts into its args.
-        SavedStateHandle flow = walletViewModel.getNavigationController().getBackStackEntry("walletRoute/{argumentPlaceholder}");
+        // The default pattern is the same string that PaymentCardAddedEffect puts into its args;
+        // a caller hosting the wallet under another route passes that route's pattern instead.
+        SavedStateHandle flow = walletViewModel.getNavigationController().getBackStackEntry(this.routePattern);
         NavigationKt.collectResult(flow, NavigationResultType.WebPaymentCardAddedNavigationResult, coroutine, new PaymentCardAddedEffect(walletViewModel, null));
         // Pairings follow the result type passed here, not the handler names:
         // PaymentCardAddedNavigationResult goes to PromoNavigationEffect, and
